The inline marker parser is fragile. Both public methods find a marker's #s and closing $ with plain searches that can run into the next marker, so one stray or incomplete marker swallows the text after it into a wrong type or name. In some inputs it also silently stops parsing. An empty name like "$fk##$" leads to a zero-length span, which the platform refuses. The two methods also disagree on how they give up.

Both methods should accept only complete markers: a type without $, then #name#, then a $ right after it. Any other $ should stay as plain text, and scanning should carry on after it, so that later markers still work.

Today both public methods scan for markers by hand with chains of indexOf. The span builder and getFuMapsFromText each find a $ and read the flag after it. They then take the first # after that point as the end of the type and the next # as the end of the name. The next $ after that is treated as the closing $. Nothing checks that these positions belong to the same marker. A # or $ from a later marker is taken just as readily as one from the current marker.

Here is the first consequence. Assume f is a registered flag and look at the input "$f broken $fk#v#$". The span builder reads flag f at position 0 and finds the first # at 13, the second at 15 and a $ at 16. It then sets the type to " broken $fk" and the name to "v", and replaces the whole string with "v". The literal text before the real marker disappears. If f is the scheme flag, getFuMapsFromText does the same thing and records " broken $fk" as a key.

The second consequence concerns the name. With "$fk#v, $fj#w#$", the first # is at 3, the next # is at 10 (inside the second marker), and the closing $ is at 13. The current code produces the name "v, $fj", replaces everything with that text, spans it from 0 to 6 and resumes at 6, where no $ is left. The second marker is lost and the first one gets a garbled name. getFuMapsFromText ends up holding k mapped to "v, $fj".

There are smaller flaws too. The closing $ is found with indexOf from after the second #, so anything between that # and the $ is silently swallowed. When no further # exists anywhere, the span builder returns whatever it has built so far. getFuMapsFromText mixes return map and break for the same situations. A marker such as "$fk##$" gives an empty name. The span builder then calls setSpan with equal start and end and SPAN_EXCLUSIVE_EXCLUSIVE, and Android rejects that for a non-null span.

The root cause is that the marker grammar lives twice, in two slightly different loops, and neither loop checks that a candidate is complete before it uses it. I want one place that decides whether the $ at a position starts a well-formed marker. Both methods should walk the text through that one place.

I'll add a small Marker holder with the start of the opening $, the position after the closing $, the flag, the type and the name. parseMarkerAt checks the $ at one position. It reads the flag, rejects flags not in the accepted set, and finds the first # after the flag. It rejects the candidate if a $ appears before that #, because then the type would run into another marker. Next it finds the second # and requires the character right after it to be $. findNextMarker starts from a position and tries each $ in turn. When a candidate is rejected it moves one character past that $, which keeps the old "skip and resume after this $" behaviour for unknown flags. It returns the first complete marker, or null.

getFuMapsFromText becomes a short loop over findNextMarker with a singleton set holding schemeHandler's flag. It puts type and name into the map and jumps to marker.end. The span builder uses handlersByFlag.keySet() as the accepted set, so the factory lookup by marker.flag is never null there. I considered keeping the mutate-and-reread approach: replace in the builder, copy the text again, then shift the index by the name length. It exists only because replacing shortens the text. Now that markers come from the original string, it is simpler to build the result in one pass. The code appends the text between the last marker and this one, then the name, and records the span over the name just appended. Finally it appends the tail after the last marker. SpannableStringBuilder.append with a start and end covers the copying. The result for well-formed input is the same characters and the same span ranges as before.

The $-inside-a-name rule that the old comment explains still holds. Only the type is checked for $, and scanning resumes at marker.end, which lies in the original text after the closing $. A $ inside a name is therefore never read as the start of a new marker. For "$fk#ab#$" the new loop appends "ab", spans 0 to 2 and resumes at 8, which is the end. The output is the same as today.

Now the two examples under the new rules. For "$f broken $fk#v#$", the $ at 0 is rejected because the $ at 10 comes before the # at 13. The $ at 10 then gives type "k" and name "v" and ends at 17. The output is "$f broken v" with a span from 10 to 11. For "$fk#v, $fj#w#$", the $ at 0 is rejected because the character after the # at 10 is "w", not $. The $ at 7 gives type "j" and name "w". The output is "$fk#v, w" with the span on "w" at 7 to 8. In getFuMapsFromText the map becomes j mapped to "w".

For the empty name, the marker "$fk##$" is still accepted and replaced by nothing, and the factory is still asked for a span. However, setSpan is only called when the name is non-empty, so the zero-length exclusive span that the platform rejects never reaches it. getFuMapsFromText keeps recording an empty name for that type, as it does today.

There are a few edge cases. A $ as the last character, or a $ followed by a flag and nothing else, is handled by the length check and the failed # search. Both now simply leave the text alone instead of returning early. If '#' were ever a registered flag, the old type substring would have had its start after its end. The new search for the first # begins after the flag character, so that cannot happen. A null text in getFuMapsFromText still fails as before. The span builder keeps its DeviceUtils.isEmpty guard unchanged.

One change is visible to callers. A marker with anything between its second # and the closing $ no longer gets replaced and stays as literal text. Previously such text was swallowed. This matches the format described at the top of the class, where #name# is followed by the closing $. The resource string the marriage analysis fragment passes through getTextSpannableString is probably well formed, but that still has to be checked, along with the other string resources that carry markers. The header comment and the comments in the span builder that describe early returns and rereading the text become false. They need to say that incomplete markers stay as plain text and that scanning continues. New imports for Set and Collections are needed.

Tests should pin down the following. A well-formed single marker gives the same text and span range as before. A stray "$f" before a real marker keeps the literal text and still spans the later name. A marker whose closing $ does not directly follow the second # is left verbatim. An empty name produces no span and no exception. A $ inside a name is not treated as a new marker. getFuMapsFromText yields only complete scheme-flag markers, with later duplicates of a type replacing earlier ones.

@@ -3,7 +3,8 @@
  * spans: each whole marker is replaced by its name, and the SpanFactory registered for the flag
  * supplies a span for that name. Two factories are registered by their flag in handlersByFlag.
  * getFuMapsFromText scans the same format but only collects type-to-name pairs for the flag of
- * schemeHandler.
+ * schemeHandler. Both share one scanner: the type may not contain $, the closing $ must follow the
+ * second # directly, and a $ that does not start such a complete marker stays as plain text.
  */
 package oms.mmc.span;
 
@@ -11,8 +12,10 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import oms.mmc.util.DeviceUtils;
 
@@ -26,6 +29,27 @@
 	QingFuSpanFactory schemeHandler;
 
 	HashMap<String, SpanFactory> handlersByFlag;
+
+	/**
+	 * 一段完整的标记：$ + flag + type + #name# + $
+	 */
+	static class Marker {
+		/** 开头$的位置 */
+		final int start;
+		/** 结尾$之后的位置 */
+		final int end;
+		final String flag;
+		final String type;
+		final String name;
+
+		Marker(int start, int end, String flag, String type, String name) {
+			this.start = start;
+			this.end = end;
+			this.flag = flag;
+			this.type = type;
+			this.name = name;
+		}
+	}
 
 	public SpanTextParser(Context context) {
 		urlHandler = new MarketSpanFactory(context);
@@ -54,6 +78,56 @@
 
 
 	/**
+	 * 从from开始查找下一段完整的标记，只接受flags中的标识。
+	 * 不完整的$（标识未注册、type中含有$、缺少#、第二个#后面不是$）按普通文字处理，从它后面继续查找。
+	 */
+	Marker findNextMarker(String text, int from, Set<String> flags) {
+		int start = text.indexOf("$", from);
+		while (start != -1) {
+			Marker marker = parseMarkerAt(text, start, flags);
+			if (marker != null) {
+				return marker;
+			}
+			start = text.indexOf("$", start + 1);
+		}
+		return null;
+	}
+
+	/**
+	 * 检查start处的$是否开始一段完整的标记，不是则返回null。
+	 */
+	Marker parseMarkerAt(String text, int start, Set<String> flags) {
+		int typeStart = start + 2;
+		if (text.length() < typeStart) {
+			return null;
+		}
+		String flag = String.valueOf(text.charAt(start + 1));
+		if (!flags.contains(flag)) {
+			return null;
+		}
+
+		// 获取type , type中不能含有$
+		int index1 = text.indexOf("#", typeStart);
+		if (index1 == -1) {
+			return null;
+		}
+		int nextStart = text.indexOf("$", typeStart);
+		if (nextStart != -1 && nextStart < index1) {
+			return null;
+		}
+
+		// 下面取name的值，结尾的$必须紧跟在第二个#后面
+		int index2 = text.indexOf("#", index1 + 1);
+		if (index2 == -1 || text.length() <= index2 + 1 || text.charAt(index2 + 1) != '$') {
+			return null;
+		}
+
+		String type = text.substring(typeStart, index1);
+		String name = text.substring(index1 + 1, index2);
+		return new Marker(start, index2 + 2, flag, type, name);
+	}
+
+	/**
 	 * <p>对外方法，只获取求福传参</p>
 	 *
 	 * @param text 字符串
@@ -61,50 +135,18 @@
 	 */
 	public Map<String, String> getFuMapsFromText(String text) {
 		// Example: if f is the scheme flag, "a$fk#v#$b" gives type "k" and name "v", so the map
-		// holds k=v; a later marker with the same type replaces the earlier name.
+		// holds k=v; a later marker with the same type replaces the earlier name. Only complete
+		// markers of the scheme flag count; any other $ is read past as plain text.
 		Map<String, String> map = new HashMap<String, String>();
 
-		String schemeFlag = schemeHandler.getShemeFlag();
+		Set<String> flags = Collections.singleton(schemeHandler.getShemeFlag());
 		int index = 0;
-		while (true) {
-			int start = text.indexOf("$", index);
-			if (start == -1) {
-				return map;
-			}
-			index = start + 1;
-			if (text.length() <= index) {
-				return map;
-			}
-			String flag = String.valueOf(text.charAt(index));
-
-			// A $ followed by any other character is skipped, and the search resumes just after
-			// that $.
-			if (!flag.equals(schemeFlag)) {
-				continue;
-			}
-
-			// 获取type , 下面取name的值
-			int index1 = text.indexOf("#", index);
-			if (index1 == -1)
-				return map;
-
-			int index2 = text.indexOf("#", index1 + 1);
-			if (index2 == -1)
-				break;
-
-			int index3 = text.indexOf("$", index2 + 1);
-			if (index3 == -1)
-				break;
-
-			String name = text.substring(index1 + 1, index2);
-			String type = text.substring(flag.length() + start + 1, index1);
-
+		Marker marker;
+		while ((marker = findNextMarker(text, index, flags)) != null) {
+			// 返回key->value的map
+			map.put(marker.type, marker.name);
 			// 移动指针
-
-			index = index3 + 1;
-
-			// 返回key->value的map
-			map.put(type, name);
+			index = marker.end;
 		}
 
 		return map;
@@ -112,6 +154,7 @@
 
 	/**
 	 * 对外方法，返回一个SpannableStringBuilder。
+	 * 完整的标记被替换为name并设置span，不完整的标记按原样保留。
 	 */
 	public SpannableStringBuilder getTextSpannableString(String text) {
 
@@ -119,66 +162,42 @@
 			return new SpannableStringBuilder("");
 		}
 
-		// A $ whose flag has no registered factory advances the search by one character; a marker
-		// missing its second # ends parsing and returns what has been built so far.
-		SpannableStringBuilder spanBuilder = new SpannableStringBuilder(text);
-
-		SpanFactory hander;
-		String flag;
+		// The result is built in one pass: text between markers is copied as it stands, and each
+		// complete marker is replaced by its name. A $ that does not start a complete marker for a
+		// registered flag is copied as plain text, and scanning goes on after it.
+		SpannableStringBuilder spanBuilder = new SpannableStringBuilder();
+
+		Set<String> flags = handlersByFlag.keySet();
 		int index = 0;
-
-		while ((index = text.indexOf("$", index)) != -1) {
-
-			if (text.length() <= index + 1)
-				return spanBuilder;
-			flag = String.valueOf(text.charAt(index + 1));
-
-			hander = handlersByFlag.get(flag);
-			if (hander == null) {
-				index++;
-				continue;
+		Marker marker;
+
+		while ((marker = findNextMarker(text, index, flags)) != null) {
+
+			// 标记前面的普通文字原样保留
+			spanBuilder.append(text, index, marker.start);
+
+			// 将整段标记替换为name
+			int spanStart = spanBuilder.length();
+			spanBuilder.append(marker.name);
+
+			// 为name设置对应的span
+			Object urlSpan = handlersByFlag.get(marker.flag).getUrlSpan(marker.type, marker.name);
+			// A factory may return null, which leaves the name as plain text. An empty name gets no
+			// span, since a zero-length exclusive span cannot be set.
+			if (urlSpan != null && marker.name.length() > 0) {
+
+				spanBuilder.setSpan(urlSpan, spanStart, spanBuilder.length(),
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
 			}
 
-			// 获取type , 下面取name的值
-			int index1 = text.indexOf("#", index + 1);
-			if (index1 == -1)
-				return spanBuilder;
-
-			int index2 = text.indexOf("#", index1 + 1);
-			if (index2 == -1)
-				return spanBuilder;
-
-			int index3 = text.indexOf("$", index2 + 1);
-			if (index3 == -1)
-				break;
-
-			// 获取name和type
-
-			String name = text.substring(index1 + 1, index2);
-			String type = text.substring(flag.length() + index + 1, index1);
-
-			// 将整段标记替换为name
-			spanBuilder.replace(index, index3 + 1, name);
-
-			// 为name设置对应的span
-			Object urlSpan = hander.getUrlSpan(type, name);
-			// A factory may return null, which leaves the name as plain text.
-			if (urlSpan != null) {
-
-				spanBuilder.setSpan(urlSpan, index, name.length() + index,
-						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-			}
-
-			// 移动指针
-
-			text = spanBuilder.toString();
-			// The text is re-read from the builder because the replacement shortened it, and index
-			// then moves past the inserted name, so a $ inside the name is not read as a new
-			// marker. Example: with flag f registered, "$fk#ab#$" becomes "ab", spanned from 0 to
-			// 2, and scanning resumes at 2.
-			index += name.length();
-		}
+			// 移动指针：从结尾的$之后继续，name中的$不会被当作新的标记。
+			// Example: with flag f registered, "$fk#ab#$" becomes "ab", spanned from 0 to 2.
+			index = marker.end;
+		}
+
+		// 最后一段普通文字
+		spanBuilder.append(text, index, text.length());
 
 		return spanBuilder;
 
